The group list can show the same conversations twice. When a reload from the first page fails, the old rows stay, and the next pull-up adds the first page below them again. Loads that overlap, such as a reload starting while a pull-up is still waiting, can also mix their pages. The list should hold each loaded page once, and a superseded answer should not disturb it.

A reload rewinds the cursor with `page.resetPage()` before the request goes out, but `conversationEntities` is cleared only when the answer arrives, and only if that particular request was made with `blResetRefresh` true. Keeping the old rows until a reload succeeds is sensible. The trouble is that the knowledge that a replacement is owed lives in the parameter of one call, so it is lost when that call fails, while the rewound cursor stays behind in `page`. The comment in `onError` says the cursor stays unchanged, which is not so for a failed reload.

Take a page size of 20 and a list already holding 40 conversations. A reload rewinds the cursor and fails. A pull-up then calls `getData(false)`, asks for the first page and gets conversations 1 to 20. Under the present lines the clear is skipped and `conversationEntities` grows to 60 entries, with the first 20 in it twice. With a `reloadPending` field that is set on the rewind and dropped only when a page is accepted, the same answer clears the list first and leaves 20 entries, and the next pull-up continues from there.

That field alone does not cover overlapping requests. If a pull-up for conversations 41 to 60 is in flight when a reload starts, its late answer could arrive first, be taken for the reload and replace the list with the wrong page. So I also number the requests and let only the newest one touch the list, the cursor and the views. The opposite order works too: a pull-up started while a reload is waiting carries the rewound cursor, the reload's answer is ignored, and the pull-up's answer replaces the rows because `reloadPending` is still set.

I considered putting the old cursor back when a reload fails. That would need a way to set it on `page` without side effects, and `increasePage` may do more than store a value, so I would have to check it first. It would also do nothing for overlapping loads. Clearing the list before the request would avoid the duplicates after a failure, but it would empty the screen whenever the server is unreachable. The cost of my choice is that a pull-up after a failed reload shrinks the list to the fresh first page, which is what the reload was meant to give.

An ignored answer returns before `refreshComplete()`, so the pull indicator keeps running until the newest request finishes, by success or failure. A superseded failure still goes through `super.onError(ex)`, but no longer switches the empty view. The counter and flag are plain fields, on the assumption that callbacks arrive on the main thread, as they probably do since they update views directly. A test should fail a reload and then pull up, expecting only the first page, and should answer a pull-up and a reload in both orders, expecting no repeated conversation.

@@ -48,9 +48,20 @@
 
     /**
      * Paging state: it is reset before each first-page load and advanced with the cursor the
-     * server returns after each successful load.
+     * server returns after each successful load that no newer request has superseded.
      */
     Page page;
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment the page is reset until a page is accepted. While it is set, the next
+     * accepted page replaces the list, whichever gesture asked for it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Holds every entity loaded since the last reset; the adapter is always given groups built
@@ -134,19 +145,27 @@
         // The reset happens before the request, so the request is sent with the rewound cursor.
         if (blResetRefresh) {
             page.resetPage();
-        }
-
+            reloadPending = true;
+        }
+
+        final int request = ++latestRequest;
 
         chatService.getConversations(page.getCursor(), page.getPageSize(), new Callback<TConversationPage>() {
 
             @Override
             public void onComplete(TConversationPage result) {
+                // A newer request is under way; its answer updates the list and the views.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 dynamicEmptyView.setQuietView(R.string.group_list_empty);
 
                 // Clearing waits for a successful response, so a failed reload leaves the old rows
-                // on screen; more is re-enabled because an earlier short page may have turned it
-                // off.
-                if (blResetRefresh) {
+                // on screen until a later load succeeds; more is re-enabled because an earlier
+                // short page may have turned it off.
+                if (reloadPending) {
+                    reloadPending = false;
                     conversationEntities.clear();
                     pullToRefreshListView.setMore(true);
                 }
@@ -176,11 +195,16 @@
             public void onError(Exception ex) {
                 super.onError(ex);
 
+                if (request != latestRequest) {
+                    return;
+                }
+
                 //访问不到服务器即为服务器故障
                 dynamicEmptyView.setFaidedQuietView();
 
-                // Stops the pull indicator on failure too; the list and the page cursor stay
-                // unchanged, so a later pull-up asks for the same page again.
+                // Stops the pull indicator on failure too; the list stays as it is and a later
+                // pull-up asks for the same page again. After a failed reload that is the first
+                // page, which then replaces the old rows.
                 refreshComplete();
             }
         }
